A patient's age is stored three ways (years, months, days) next to the date of birth, but nothing in the patient model ties them together. Every screen that records a birth date has to work out the age split itself, and a slip leaves a record whose age disagrees with its date of birth. This matters most for infants, where months and days are clinically meaningful. The model should offer one call that takes a date of birth and a reference time, stores the birth date and fills in the matching whole years, months and days. Impossible input, a birth after the reference time, should be refused.

Today `Patient` keeps `mDOB` as a long, `mAge` as a double and `mAgeMonths` and `mAgeDays` as ints. Each has its own setter that stores the value unchanged, and the class header says plainly that nothing derives one field from another. So the only way to get a consistent record is for every caller to compute the years, months and days split itself and then call four setters in the right combination. I know the details screen reads `getAgeMonths`, `getAgeDays` and `getDOB` separately, and the daily report prints `getAge()` followed by " Yrs". So `mAge` is meant as years, and months and days are the remainder shown beside it.

The need is a single operation on the model that sets the birth date and derives the three age fields from it. The derivation needs an "as of" time. It should not read the clock inside the model, because a record may be entered for a registration that happened earlier, and a test needs a fixed reference. The reference time should also not be taken silently from `mRegistrationDate`, which is zero on a freshly built `Patient`. For these reasons the method takes the reference as a second argument.

I keep the existing setters exactly as they are. `setDOB`, `setAge`, `setAgeMonths` and `setAgeDays` must keep storing values unchanged. The full constructor fills the fields positionally, so neither of those should start recomputing anything. The new method is purely additive. Because its name is not a single-argument bean setter, it does not change the bean properties the class exposes.

For the arithmetic I considered subtracting year, month and day fields and borrowing from the previous month's length. That breaks for births late in a month. A birth on 31 January measured on 1 March 2023 gives 1 − 31 = −30 days, borrows 28 from February and still ends at −2. Instead I count whole months by asking `Calendar` to add n+1 months to the birth time and checking whether that passes the reference. Each probe is computed from the birth time afresh rather than by repeated adds. Because of that, January 31 plus one month clamps to February 28 while plus two months returns to March 31. I then count whole days the same way from the anchor reached after those months. Whole years are `totalMonths / 12` and the leftover months are `totalMonths % 12`. The loops are cheap: a ninety-year-old means about a thousand month probes and at most about thirty day probes.

Here are two examples with the same time of day at both ends. A birth on 15 March 2020, measured on 10 May 2023, gives 37 whole months, because 38 would land on 15 May. The days from 15 April to 10 May add 25, so `mAge` is 3.0, `mAgeMonths` is 1 and `mAgeDays` is 25. A birth on 31 January 2023, measured on 1 March 2023, gives one month (anchor 28 February) and one day, so the result is 0.0, 1 and 1. Under the present code neither result exists unless the caller computes it. A caller that calls only `setDOB` leaves all three age fields at whatever they were, zero on a new object.

For edge cases: when the birth time equals the reference, all three fields come out zero. A birth after the reference makes no sense as an age, so the method throws `IllegalArgumentException` before touching any field, and the record stays as it was. A partial final day is not counted, because the probe must not pass the reference. Calendar arithmetic uses the default time zone, which is also how the app's birth dates are probably produced. Storing whole years in the double `mAge` keeps the report's " Yrs" text in the same shape as today.

Two comments become partly false and need mending. The class header must say that one method now derives the age fields while the plain setters still do not. The `mAge` field comment must say the same. The import of `java.util.Calendar` is the only other addition.

A test should pin down both examples above, the equal-times case giving zeros, the exception for a birth after the reference (with the fields unchanged afterwards), a leap-day birth measured on 28 February of a common year (zero extra days past the 28th), and that `setDOB` alone still leaves the age fields untouched.

@@ -2,11 +2,14 @@
  * Holds one patient record as mutable fields: identity (key, status, number, previous ID),
  * registration time, demographics, body measurements, contact details and free-text clinical
  * notes. The full constructor takes all twenty-four values positionally, and each getter and
- * setter passes one value through unchanged. Nothing here derives one field from another, so the
- * age fields, date of birth and registration date stay consistent only if callers set them
- * together.
+ * setter passes one value through unchanged. The plain setters derive nothing from one another;
+ * only setDOBAndAge stores a date of birth together with the years, months and days it implies as
+ * of a given time. Otherwise the age fields, date of birth and registration date stay consistent
+ * only if callers set them together.
  */
 package com.telvorio.appointikg.models;
+
+import java.util.Calendar;
 
 public class Patient {
 
@@ -27,7 +30,8 @@
     private int mGender;
     /**
      * Age is a double while months and days are ints, so a fractional age and separate month and
-     * day counts can coexist; none of them is recomputed from mDOB when another changes.
+     * day counts can coexist; none of them is recomputed from mDOB when another changes, except
+     * through setDOBAndAge, which stores whole years here and the remainder in months and days.
      */
     private double mAge;
     private int mAgeMonths; // in months
@@ -182,6 +186,48 @@
         this.mDOB = dOB;
     }
 
+    /**
+     * Sets the date of birth and derives the age fields from it as of the given time: mAge holds
+     * whole years, mAgeMonths the months after those years and mAgeDays the days after those
+     * months. Counting advances the birth time with Calendar in the default time zone, so a birth
+     * on the 31st reaches the last day of a shorter month, and a partial day is not counted.
+     */
+    public void setDOBAndAge(long dOB, long asOfMillis) {
+        if (dOB > asOfMillis) {
+            throw new IllegalArgumentException("Date of birth is after the reference time");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dOB);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(asOfMillis);
+
+        int totalMonths = 0;
+        while (true) {
+            Calendar probe = (Calendar) birth.clone();
+            probe.add(Calendar.MONTH, totalMonths + 1);
+            if (probe.after(reference)) {
+                break;
+            }
+            totalMonths++;
+        }
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = 0;
+        while (true) {
+            Calendar probe = (Calendar) anchor.clone();
+            probe.add(Calendar.DAY_OF_MONTH, days + 1);
+            if (probe.after(reference)) {
+                break;
+            }
+            days++;
+        }
+
+        this.mDOB = dOB;
+        this.mAge = totalMonths / 12;
+        this.mAgeMonths = totalMonths % 12;
+        this.mAgeDays = days;
+    }
+
     public double getHeight() {
         return mHeight;
     }
